The list spacing decoration assumes rows always run top to bottom or left to right. When a LinearLayoutManager or GridLayoutManager reverses the list, through reverseLayout or a horizontal list in a right-to-left locale, the gaps land on the wrong sides. The first row's padding ends up between two rows, the last row's padding sits between rows, and one divider bar is painted at the outer edge. The start and end side offsets of a vertical list also ignore right-to-left layouts. Spacing and painted bars should follow the direction the rows actually run, so reversed lists look like forward ones.

Today getItemOffsets works out two numbers per row in adapter order. One is before, which is topPadding for position 0 and otherwise 0. The other is after, which is bottomPadding for the last position and dividerSize for every other row. For a vertical list it always puts before into the top of outRect and after into the bottom. For a horizontal list it always puts them into the left and right. onDraw makes the same assumption: the vertical bar starts at child.getBottom() and the horizontal bar at child.getRight(). That is only right while the list runs in the screen's natural direction.

LinearLayoutManager can run the other way. With reverseLayout set, position 0 sits at the bottom of a vertical list. A horizontal list also flips when the layout direction is right to left, and reverseLayout flips it back again. Once the flow is reversed, "after a row" in adapter order means above it or to its left. The current lines still write it below or to the right, so every gap is shifted by one row.

Take three rows with topPadding 10, bottomPadding 20 and dividerSize 2 in a vertical list with reverseLayout. Today row 0, which is on screen at the bottom, gets 10 on top and 2 below, row 1 gets 0 and 2, and row 2, at the screen top, gets 0 and 20. Reading down the screen, nothing is above row 2. There are 20 between rows 2 and 1, then 12 between rows 1 and 0, and 2 below row 0. onDraw also paints a bar at the bottom edge of row 0, which is the outer edge of the list. I want the same shape a forward list has: 20 above row 2, 2 between each pair of rows, 10 below row 0, and bars only in the two inner gaps.

I keep the class's definitions in flow order. topPadding stays "before the first row" and bottomPadding stays "after the last row", exactly as the class comment states them. I only change where "before" and "after" land on screen. I could instead pin topPadding to the screen top whatever the order. But the divider logic is defined by which row is last, and mixing a visual rule for the padding with a flow rule for the dividers would make the two methods disagree again. I rewrite the class comment so top and bottom clearly mean the start and end of the flow.

The direction check becomes a private helper both methods call, isFlowReversed, because onDraw and getItemOffsets must agree. It returns false unless parent.getLayoutManager() is a LinearLayoutManager, which also covers GridLayoutManager as a subclass. Otherwise it reads getReverseLayout() and inverts it when the decoration is horizontal and the parent is laid out right to left. That mirrors how LinearLayoutManager resolves its own reversal: vertical lists ignore RTL, and horizontal ones flip. The check uses the decoration's orientation field, because that field already decides every axis choice in this class. Other layout managers keep today's forward behaviour.

A second helper, isRtl, compares parent.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. I need it on its own for the side offsets too. In a vertical list startOffset is written to the left and endOffset to the right, which is backwards under RTL, where the start side is the right one. So getItemOffsets swaps them for a vertical RTL list. Horizontal lists keep startOffset on top and endOffset at the bottom, since vertical positions do not mirror. A right-to-left vertical list with startOffset 8 and endOffset 0 today gets 8 on the left. It will get 8 on the right.

In getItemOffsets the before and after values stay as they are, and so does the worked example in the comment, which is stated in flow order. Only the outRect.set calls branch. When the vertical flow is reversed, after goes into the top and before into the bottom. When the horizontal flow is reversed, after goes into the left and before into the right. A row with NO_POSITION is still neither first nor last and gets a divider gap, now on its flow-trailing side.

In onDraw I work out the direction once before the loop. The skip for the last row stays. In a reversed vertical list the bar runs from child.getTop() minus dividerSize to child.getTop(). In a reversed horizontal list it runs from child.getLeft() minus dividerSize to child.getLeft(). That is exactly the gap getItemOffsets reserved on that side, so the comment about filling the reserved gap stays true once reworded to say "trailing edge in flow order". The early return for a size of zero or less is unchanged.

The new imports are only LinearLayoutManager. View is already imported for the RTL constant. Nothing public changes: the constructor, the setters and the two overrides keep their signatures.

The chat screen builds this decoration with divider size 0 and side offsets of 0. onDraw therefore returns early there and the RTL swap of zeros changes nothing. Its top and bottom paddings move only if its layout manager reverses the list. Whether it does still has to be checked, and if it does, its paddings will now sit at the start and end of the flow rather than between rows.

A test should lay out three rows with a mocked or real LinearLayoutManager and check the outRect values for each position in four cases: forward, reverseLayout, horizontal RTL, and horizontal RTL with reverseLayout, the last of which behaves like forward. It should also check that a vertical RTL list mirrors the side offsets, that a single row gets both paddings on the correct sides, and that onDraw with a recording canvas paints bars adjacent to each non-last row on its flow-trailing side and none beside the last row.

@@ -1,7 +1,7 @@
 /*
  * Spacing for a RecyclerView list: a divider gap between rows in the list's orientation, extra
  * padding before the first and after the last row, and side offsets for every row. The divider is
- * drawn in the given colour when it has a size.
+ * drawn in the given colour when it has a size. Reversed and right-to-left layouts are honoured.
  */
 package com.cyvonex.app.utils.ui;
 
@@ -12,14 +12,18 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Reserves space around each row in getItemOffsets and paints the gaps in onDraw. getItemOffsets
  * gives every row a dividerSize gap after it, except the last row, which gets bottomPadding
  * instead; the first row also gets topPadding before it. onDraw fills only the divider gaps, so
- * the two methods must agree on which row is last. The start and end offsets run across the scroll
- * axis: left and right for a vertical list, top and bottom for a horizontal one.
+ * the two methods must agree on which row is last. Before and after are meant in flow order, so
+ * "top" and "bottom" padding are the start and end of the list: when a LinearLayoutManager reverses
+ * the rows (reverseLayout, or a horizontal list laid out right to left) the gap after a row sits
+ * above it or to its left. The start and end offsets run across the scroll axis: left and right for
+ * a vertical list (right and left in a right-to-left layout), top and bottom for a horizontal one.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
     private final int orientation;
@@ -65,8 +69,19 @@
         // before and 2 after, row 1 gets 0 and 2, row 2 gets 0 and 20. A single row is both first
         // and last, so it gets 10 and 20.
         int after = position == last ? bottomPadding : dividerSize;
+        boolean reversed = isFlowReversed(parent);
         if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(startOffset, before, endOffset, after);
+            // In a right-to-left layout the start side is the right one.
+            boolean rtl = isRtl(parent);
+            int left = rtl ? endOffset : startOffset;
+            int right = rtl ? startOffset : endOffset;
+            if (reversed) {
+                outRect.set(left, after, right, before);
+            } else {
+                outRect.set(left, before, right, after);
+            }
+        } else if (reversed) {
+            outRect.set(after, startOffset, before, endOffset);
         } else {
             outRect.set(before, startOffset, after, endOffset);
         }
@@ -80,6 +95,7 @@
             return;
         }
         int last = state.getItemCount() - 1;
+        boolean reversed = isFlowReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // The last row's trailing space is bottomPadding, not a divider, so no bar is drawn
@@ -88,12 +104,37 @@
                 continue;
             }
             if (orientation == RecyclerView.VERTICAL) {
-                // The bar starts at the child's bottom edge and is dividerSize tall, which fills
-                // exactly the gap that getItemOffsets reserved after it.
-                canvas.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + dividerSize, paint);
+                // The bar sits on the child's trailing edge in flow order (its bottom, or its top
+                // when reversed) and is dividerSize tall, which fills exactly the gap that
+                // getItemOffsets reserved after it.
+                int top = reversed ? child.getTop() - dividerSize : child.getBottom();
+                canvas.drawRect(child.getLeft(), top, child.getRight(), top + dividerSize, paint);
             } else {
-                canvas.drawRect(child.getRight(), child.getTop(), child.getRight() + dividerSize, child.getBottom(), paint);
+                int left = reversed ? child.getLeft() - dividerSize : child.getRight();
+                canvas.drawRect(left, child.getTop(), left + dividerSize, child.getBottom(), paint);
             }
         }
     }
+
+    /**
+     * Whether rows run against the screen's natural direction: bottom to top for a vertical list,
+     * right to left for a horizontal one. This follows how LinearLayoutManager (and so
+     * GridLayoutManager) resolves reverseLayout against the layout direction; other layout
+     * managers are treated as running forwards.
+     */
+    private boolean isFlowReversed(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == RecyclerView.HORIZONTAL && isRtl(parent)) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    private static boolean isRtl(@NonNull RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
